The stemmer only works on words that are entirely lower case. It treats every capital as a consonant and matches suffixes and letter tests only against lower-case characters, so a capitalised or all-caps word such as "RUNNING" comes back unchanged while "running" is stemmed. Text reaching the stemmer from pages keeps its original case, so the same word ends up with different stems.

Stemming should ignore letter case and give the same stem whatever the capitalisation. The result should keep the caller's casing rather than forcing the word to lower case. Lower-case input must stem exactly as it does now.

Every rule in the stemmer reads characters straight out of `buffer` and compares them with lower-case letters. `isConsonant` switches on `buffer[i]` with cases for 'a', 'e', 'i', 'o', 'u' and 'y', and its default returns true. A capital vowel therefore counts as a consonant. `endsWith` compares `buffer[o + m]` against the suffix character by character. The step methods dispatch on `switch (buffer[end - 1])`, `switch (buffer[end])` and `switch (buffer[end - UNIT])` with lower-case case labels. `step1ab` and `step5` test `buffer[end]` against 's', 'e' and 'l'. Upper-case input slips past all of these checks.

"RUNNING" shows the effect. No letter counts as a vowel, so `hasVowel()` is false and `measure()` is 0. `step1ab` does not start with its plural branch because 'G' is not 's'. Its other branches either return early on `measure() <= 0` or need `hasVowel()`. `step1c` needs `hasVowel()` as well. `step2` and `step4` look at 'N' and `step3` at 'G', and all three fall to `default`. `step5` finds neither 'e' nor 'l'. `end` never moves and `dirty` stays false, so `stemWord("RUNNING")` returns "RUNNING", while "running" gives "runnin". Callers such as the entity text filter pass whatever word they collected, so capitalisation alone splits one word into two index terms.

The obvious fix is to lower-case the word before stemming, either in `stemWord` or in `loadChars`. I am not doing that. It would hand the caller back a lower-cased word, which is a visible change the task rules out. It would also miss the `append` / `stemBuffer` path, where the buffer is filled one character at a time. `String.toLowerCase()` is also locale sensitive, and I do not want the result to depend on the default locale.

Instead the buffer keeps the caller's characters, and every read made on behalf of a rule is folded. A small helper, `lowerAt(int)`, returns `Character.toLowerCase(buffer[i])`. The `char` overload of `toLowerCase` does not depend on locale. Every rule read of `buffer` moves to this helper: the switch in `isConsonant`, the equality test in `endsDoubleConsonant`, the `w`/`x`/`y` test in `endsCvc`, the comparison loop in `endsWith`, the three step switches, the 's' checks at the top of `step1ab`, the l/s/z test after the double-consonant trim, the 's'/'t' test on `buffer[stemEnd]` in the 'o' case of `step4`, and the 'e' and 'l' tests in `step5`.

In `endsWith` I fold only the buffer side and compare it with `s.charAt(m)` as before. The suffix strings are what they are. Folding them too could let a suffix match where it never matched before, even for lower-case words. Folding only the buffer keeps every lower-case comparison exactly as it is today.

The harder part is writing. `setTail` copies replacement text after `stemEnd`, and `replaceIfMeasured` and `step1ab` both go through it. If the tail were always written as given, an all-caps word could come out with a lower-case ending glued to an upper-case stem. I want the written tail to follow the case of the stem it is attached to.

A second helper decides this. It walks `start` through `stemEnd` and returns true only when the stem contains at least one upper-case letter and no lower-case one. It also returns false when `stemEnd <= start`, so a single capital never decides the case alone. Without that guard, a capitalised word like "Running" whose stem happened to shrink to its first letter would get an upper-case tail. With it, capitalised words get lower-case tails and fully upper-case stems get upper-case tails. In `setTail` each character is passed through `Character.toUpperCase` when the helper says so and left untouched otherwise. Lower-case words therefore still receive exactly the characters they receive now.

Because every later read goes through `lowerAt`, an upper-cased tail is read back exactly as its lower-case form would be. The sequence of positions that `end` and `stemEnd` take is the same for "RUNNING" as for "running". Only the spelling of the kept characters differs.

Under the new lines, "RUNNING" behaves like "running" step for step. The letters kept at the front are the caller's own capitals, so the result should be "RUNNIN". Any tail written on the way follows an all-caps stem and is upper case too. "Running" should become "Runnin". For lower-case input, `lowerAt` returns the same character as `buffer[i]`, and `setTail` writes the same characters. The expectations in the existing test ("runnin", "pon", "cares", "is") therefore do not move.

The `dirty` bookkeeping is unaffected. `stemFrom` still sets it when the length changes, and `setTail` still sets it. `stemWord` still returns the buffer text when the word changed and the original string otherwise. An all-caps word that cannot be stemmed still comes back as the identical `String`.

Non-letters need no special care. `Character.toLowerCase` returns digits and punctuation unchanged, so they still behave as consonants, as they do today. The case helper ignores characters that are neither upper nor lower case, so a stem of digits alone does not count as upper case. Letters outside ASCII fold per character, with no locale involved.

Some places need no change at all. `measure` and `hasVowel` only call `isConsonant`, so they inherit the folding. `toString`, `getBuffer`, `append` and `loadChars` still handle the raw characters. The class comment and the comment on `stemFrom` should say that rules ignore case while the buffer keeps the caller's casing, so nobody later adds a lower-casing pass on top.

A test should pin down that "RUNNING" stems to "RUNNIN" and "Running" to "Runnin". It should also check that a mixed-case word gives the same stem as its lower-case form once both are lower-cased, and that every existing lower-case expectation still holds.

@@ -2,7 +2,10 @@
 
 /**
  * Class Stemmer reduces words to their stems, working in place on a growable
- * character buffer.
+ * character buffer. The stemming rules ignore letter case: capitals are
+ * treated like their lower-case letters, while the buffer keeps the casing
+ * the caller supplied, and any replacement ending takes the case of the stem
+ * it is attached to.
  */
 public class Stemmer {
 
@@ -55,8 +58,41 @@
         return buffer;
     }
 
+    /**
+     * Returns the character at the given buffer position folded to lower
+     * case, so that the stemming rules treat capitals like their lower-case
+     * letters. Folding is done per character and does not depend on the
+     * default locale.
+     */
+    private final char lowerAt(int i) {
+        return Character.toLowerCase(buffer[i]);
+    }
+
+    /**
+     * Tells whether replacement text written after the current stem should be
+     * upper case. That is the case only when the stem from start through
+     * stemEnd is longer than one character, holds at least one upper-case
+     * letter and no lower-case letter.
+     */
+    private final boolean tailIsUpper() {
+        if (stemEnd <= start) {
+            return false;
+        }
+        boolean upper = false;
+        for (int i = start; i <= stemEnd; ++i) {
+            char ch = buffer[i];
+            if (Character.isLowerCase(ch)) {
+                return false;
+            }
+            if (Character.isUpperCase(ch)) {
+                upper = true;
+            }
+        }
+        return upper;
+    }
+
     private final boolean isConsonant(int i) {
-        switch (buffer[i]) {
+        switch (lowerAt(i)) {
             case 'a':
             case 'e':
             case 'i':
@@ -124,7 +160,7 @@
         if (pos < start + UNIT) {
             return false;
         }
-        if (buffer[pos] != buffer[pos - UNIT]) {
+        if (lowerAt(pos) != lowerAt(pos - UNIT)) {
             return false;
         }
         return isConsonant(pos);
@@ -134,7 +170,7 @@
         if (pos < start + 2 || !isConsonant(pos) || isConsonant(pos - UNIT) || !isConsonant(pos - 2)) {
             return false;
         }
-        char ch = buffer[pos];
+        char ch = lowerAt(pos);
         if (ch == 'w' || ch == 'x' || ch == 'y') {
             return false;
         }
@@ -148,7 +184,7 @@
             return false;
         }
         for (int m = 0; m < l; ++m) {
-            if (buffer[o + m] != s.charAt(m)) {
+            if (lowerAt(o + m) != s.charAt(m)) {
                 return false;
             }
         }
@@ -158,8 +194,10 @@
 
     void setTail(String s) {
         int l = s.length();
+        boolean upper = tailIsUpper();
         for (int m = 0; m < l; ++m) {
-            buffer[(stemEnd + UNIT) + m] = s.charAt(m);
+            char ch = s.charAt(m);
+            buffer[(stemEnd + UNIT) + m] = upper ? Character.toUpperCase(ch) : ch;
         }
         end = stemEnd + l;
         dirty = true;
@@ -172,12 +210,12 @@
     }
 
     private final void step1ab() {
-        if (buffer[end] == 's') {
+        if (lowerAt(end) == 's') {
             if (endsWith(decode(""))) {
                 end -= 2;
             } else if (endsWith(decode(""))) {
                 setTail("");
-            } else if (buffer[end - 1] != 's') {
+            } else if (lowerAt(end - 1) != 's') {
                 --end;
             }
         }
@@ -210,7 +248,7 @@
                 }
 
                 if (endsDoubleConsonant(end)) {
-                    char ch = buffer[end--];
+                    char ch = lowerAt(end--);
                     if (ch == 'l' || ch == 's' || ch == 'z') {
                         ++end;
                     }
@@ -236,7 +274,7 @@
             return;
         }
 
-        switch (buffer[end - 1]) {
+        switch (lowerAt(end - 1)) {
             case 'a':
                 if (endsWith(decode(""))) {
                     replaceIfMeasured(decode(""));
@@ -335,7 +373,7 @@
     }
 
     private final void step3() {
-        switch (buffer[end]) {
+        switch (lowerAt(end)) {
             case 'e':
                 if (endsWith(decode(""))) {
                     replaceIfMeasured(decode(""));
@@ -379,7 +417,7 @@
             return;
         }
 
-        switch (buffer[end - UNIT]) {
+        switch (lowerAt(end - UNIT)) {
             case 'a':
                 if (endsWith(decode(""))) {
                     break;
@@ -417,7 +455,7 @@
                 }
                 break;
             case 'o':
-                if (endsWith(decode("")) && (stemEnd >= 0) && ((buffer[stemEnd] == 's') || (buffer[stemEnd] == 't'))) {
+                if (endsWith(decode("")) && (stemEnd >= 0) && ((lowerAt(stemEnd) == 's') || (lowerAt(stemEnd) == 't'))) {
                     break;
                 }
 
@@ -464,7 +502,7 @@
 
         stemEnd = end;
 
-        if (buffer[end] == 'e') {
+        if (lowerAt(end) == 'e') {
 
             int m = measure();
             if (m > UNIT) {
@@ -474,7 +512,7 @@
             }
         }
 
-        if ((buffer[end] == 'l') && (endsDoubleConsonant(end))) {
+        if ((lowerAt(end) == 'l') && (endsDoubleConsonant(end))) {
 
             if (measure() > UNIT) {
                 --end;
@@ -517,7 +555,8 @@
     }
 
     /**
-     * Stems the buffered word from the given start position.
+     * Stems the buffered word from the given start position. Letter case is
+     * ignored by the rules; kept characters retain the caller's casing.
      *
      * @return Whether the buffered word was changed.
      */
